The digital clock background lookup can crash. It indexes the preset theme list with the selected colour position, and with a hard-coded fallback of 12, without checking either against the list it actually loaded. An out-of-range position or a short preset list should fall back to a valid preset instead of failing.

getCurrentBgBitmap takes its position from getSelectedColorPosition. That method clamps against the stored PRESET_THEME_COUNT, not against the preset list DigitalThemeManager returns. When the stored count is unset or zero, it gives -1. When the stored count is larger than the loaded list, it can give an index past the end.

The first branch passes that position straight to presetTheme.get. The second branch maps only negatives to 12. The final fallback always asks for index 12. getSkinColor and getSkinColors already check pos against presetTheme.size() before indexing, so this method is the one path that trusts the stored count. It probably runs on every clock and widget redraw, so an exception here is costly.

I could fix getSelectedColorPosition itself. But it is public and compared against getPresetThemesCount elsewhere, so its return value should stay as it is. The safer fix is local. I will resolve a default index once as the smaller of 12 and the list's last index. Then any position outside the list is replaced by that default before either preset branch uses it. The same default replaces the literal 12 in the not-found fallback.

This leaves the second branch's old rule as a special case of the new one: a negative position still becomes 12 when the list is long enough. Valid positions are unchanged in every branch. An empty preset list still throws, as it does today, because there is no background to return.

Some examples:
- Stored position 20, stored count 25, 15 presets loaded, no custom colour: today this throws IndexOutOfBoundsException. Afterwards it returns preset 12.
- Count unset, so the position is -1, first branch: today this throws. Afterwards it returns preset 12, which matches what the second branch already did.
- Ten presets with a custom background id that matches nothing: the fallback used to request index 12 and fail. It now returns preset 9.

A test should pin these down and confirm that position 5 with 15 presets still returns preset 5. The method comment needs updating to describe the fallback.

@@ -414,17 +414,24 @@
     /**
      * Picks the digital background in three cases. Without custom colour or the "guidefirst" flag,
      * the preset at the selected position is used. Without a custom background, the same preset is
-     * used, with a negative position mapped to 12. Otherwise the background comes from the theme
-     * whose id equals the stored background id.
+     * used. Otherwise the background comes from the theme whose id equals the stored background id.
+     * A position outside the loaded preset list, or no matching theme, falls back to preset 12, or
+     * to the last preset when the list is shorter than that.
      */
     public DigitalThemeBackground getCurrentBgBitmap() {
         int pos = getSelectedColorPosition();
         List<PresetDigitalTheme> presetTheme = DigitalThemeManager.getInstance().getPresetTheme();
+        // The stored preset count can differ from the list actually loaded, so the position is
+        // checked against the list itself before indexing.
+        int defaultPos = Math.min(12, presetTheme.size() - 1);
+        if (pos < 0 || pos >= presetTheme.size()) {
+            pos = defaultPos;
+        }
         DigitalThemeBackground background;
         if (!isUseCustomColor() && !SharePreferenceUtil.getBoolean("guidefirst")) {
             background = presetTheme.get(pos).getDigittBackground();
         } else if (!isUseCustomBg()) {
-            background = presetTheme.get(pos < 0 ? 12 : pos).getDigittBackground();
+            background = presetTheme.get(pos).getDigittBackground();
         } else {
             List<DigitalTheme> allDigitalThemes = DigitalThemeManager.getInstance().getAllDigitalThemes();
             background = null;
@@ -438,7 +445,7 @@
             }
         }
         //没有找到时使用默认主题背景
-        return background == null ? presetTheme.get(12).getDigittBackground() : background;
+        return background == null ? presetTheme.get(defaultPos).getDigittBackground() : background;
     }
 
     public String getCurrentBrackGroundId() {
